clearAllTables does its cleanup badly. The checkpoint and VACUUM run even when a delete has failed and been rolled back, so they work for nothing, and an error from them can hide the one that caused the failure. The same hiding can happen when the transaction cannot be started at all. In addition, the WAL checkpoint is requested but never takes effect. Callers should get the original error, a failed wipe should leave the file alone, and a successful wipe outside any other transaction should really checkpoint before it vacuums.

The cleanup in clearAllTables sits in the finally block, right after endTransaction. It therefore runs on every exit, as its comment openly says. After a successful wipe that is reasonable. After a failed one there is nothing to reclaim, because setTransactionSuccessful was skipped and endTransaction has just rolled the deletes back. VACUUM would then rebuild a file whose contents have not changed.

The wasted work is the smaller problem. In Kotlin, an exception thrown inside a finally block replaces the one already on its way out. Suppose the delete on `book` throws because the disk is full. Under the present lines endTransaction rolls back and VACUUM then starts. VACUUM needs free space for a temporary copy, so it is likely to fail too, and the caller receives the VACUUM error with no trace of the delete. Under the new lines the exception from the `book` delete leaves the function directly after endTransaction, and VACUUM is never attempted.

The start of the transaction has a related flaw. beginTransaction is the first call inside the try, so if it throws, the finally block still calls endTransaction for a transaction that never began. With no other transaction open, that call raises an IllegalStateException, which hides the real cause. If the caller already holds a transaction, the unmatched call would end the caller's one instead, which is worse. Calling beginTransaction just before the try fixes both cases, because endTransaction then always has a matching begin.

The third defect is easy to miss. The checkpoint is written as db.query("PRAGMA wal_checkpoint(FULL)").close(). With the Android framework's SQLite classes, query compiles the statement and returns a cursor, but the statement is only stepped when the cursor is first read. Closing the cursor unread means the pragma never executes, although the comment above it says that the log is written back into the main file. Calling moveToFirst before close makes it run, and the pragma returns exactly one row, so one move is enough.

Making the checkpoint real has a consequence for nested calls. SQLite refuses a checkpoint on a connection that is inside a transaction and reports the database as locked. Today this does no harm, because the pragma is never stepped, and only VACUUM is guarded by the inTransaction check. If I only added moveToFirst at the present position, clearAllTables would start throwing whenever the caller wraps it in an outer transaction. The checkpoint therefore has to move under the same check as VACUUM. For a caller that holds an outer transaction the outcome stays as it is today: the deletes belong to that transaction, and the file is neither checkpointed nor vacuumed.

For the structure, I considered keeping the cleanup in the finally block behind a success flag. That needs an extra variable and still leaves throwing code in a place where it can replace another exception. Code placed after the try statement is reached only when the deletes and endTransaction have completed normally, so control flow already expresses the condition. I also considered catching and ignoring errors from the cleanup. I reject that, because a failing VACUUM reaches the caller today and silencing it would be a different decision.

I put the checkpoint and VACUUM into a private function, checkpointAndVacuum, which takes the open database. It gives the lazy-cursor rule and the requirement to be outside a transaction one documented home, and clearAllTables keeps only the decision whether to call it. The parameter type is SupportSQLiteDatabase, which needs an import from the package that already provides SupportSQLiteOpenHelper. The order stays as it is, with the checkpoint first and VACUUM second.

A FULL checkpoint can be held up by a reader on another connection. In that case the pragma does not throw; after the busy timeout it returns its row with the busy column set to 1. I do not treat this as an error, because the deletes are already committed and the remaining frames simply stay in the log for a later checkpoint. VACUUM is still attempted, as it is now. The visible cost is that a successful wipe may take somewhat longer, since the checkpoint now does real work. The method already refuses the main thread through assertNotMainThread, so that should be acceptable.

One point needs stating for callers. When the cleanup itself fails after a successful wipe, clearAllTables throws although the rows are gone. That is already true for VACUUM, and it now applies to the checkpoint as well. The KDoc should say so, and it should also say that a failed wipe leaves the file untouched. Whether any caller retries on an exception still has to be checked, but a retry would only delete from empty tables.

Tests should cover four cases, probably with an open helper factory that wraps the database and records its statements. A delete that throws must surface that same exception, with neither the pragma nor VACUUM issued. A beginTransaction that throws must surface its own exception without a call to endTransaction. A plain successful call must read the checkpoint cursor before VACUUM runs. A call inside an outer transaction must issue neither statement and must not throw.

@@ -13,6 +13,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import android.content.Context
 import androidx.work.impl.t_2
@@ -136,16 +137,22 @@
     /**
      * Deletes every row of the eighteen tracked tables, the same list the invalidation tracker
      * names, but keeps the tables themselves.
+     *
+     * If the wipe fails, its own exception reaches the caller and the file is left as it was. Once
+     * the deletes are committed the file is compacted; an exception from that step also reaches
+     * the caller, but the rows are gone by then.
      */
     override fun clearAllTables() {
         // Refuses to run on the main thread unless the database was built to allow main-thread
         // queries.
         super.assertNotMainThread()
         val db = super.openHelper.writableDatabase
+        // Called before the try: if it throws, there is no transaction of ours to end, and
+        // endTransaction must not run.
+        super.beginTransaction()
         try {
             // All deletes share one transaction: if any of them throws, setTransactionSuccessful
             // is skipped and endTransaction rolls every delete back.
-            super.beginTransaction()
             db.execSQL("DELETE FROM `user`")
             db.execSQL("DELETE FROM `book`")
             db.execSQL("DELETE FROM `library`")
@@ -167,14 +174,12 @@
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // This runs whether or not the deletes succeeded; the FULL checkpoint writes the
-            // write-ahead log back into the main file before VACUUM rebuilds it.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite cannot VACUUM inside a transaction, so when the caller still holds an outer
-            // transaction the file is left as it is.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
-            }
+        }
+        // Reached only when the deletes succeeded, so a failure here cannot hide one of theirs.
+        // SQLite can neither checkpoint nor VACUUM inside a transaction, so when the caller still
+        // holds an outer transaction the file is left as it is.
+        if (!db.inTransaction()) {
+            checkpointAndVacuum(db)
         }
     }
 
@@ -396,4 +401,22 @@
 
     // The chapter subscriptions are rows of the subscribe table, served by the same DAO.
     override fun getChapterSubscriptionDao(): SubscribeDao = getSubscribeDao()
+
+    /**
+     * Writes the write-ahead log back into the main file and then rebuilds that file without the
+     * space of deleted rows. Must be called outside any transaction.
+     */
+    private fun checkpointAndVacuum(db: SupportSQLiteDatabase) {
+        // The statement behind a cursor runs only when the cursor is first read, so closing it
+        // unread would leave the checkpoint undone.
+        val cursor = db.query("PRAGMA wal_checkpoint(FULL)")
+        try {
+            // The single row may report that a reader held the checkpoint up. That is no error:
+            // the remaining frames stay in the log for a later checkpoint.
+            cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
+        db.execSQL("VACUUM")
+    }
 }
